The paid/unpaid invoice list only works if the report screen asks it to refresh after the list's view already exists. If the range arrives earlier, for example for a tab that has not been laid out yet, refreshing crashes on the missing list. If the view is torn down and rebuilt, or the fragment is recreated after a rotation, the list comes back empty until the screen happens to refresh again. The list should remember the last requested range, still report the number of matching invoices when it has no view, and show that range whenever its view appears.

Today `refreshAdapter` does three things in one go. It picks the paid or unpaid query from `invoiceType`, wraps the results in a fresh `InvoiceAdapter`, and hands that adapter straight to `recyclerView`. Its own comment admits the weakness: it needs the bound `recyclerView`, so the fragment's view must already exist. Nothing in the fragment enforces that, and nothing keeps the range once the call is over.

The report activity builds one fragment for "PAID" and one for "UNPAID" and calls `refreshAdapter(fromDate, toDate)` on each fragment in its list, using the returned count. In a paged or tabbed host, the fragment that is not on screen probably has no view yet when that happens. `recyclerView` is then still null and `recyclerView.setAdapter(adapter)` throws. The same happens if the host refreshes after the view has been destroyed, because view binding probably clears the field on unbind.

The second half of the problem is the opposite case. The call succeeds, and later the view is destroyed and rebuilt, or the whole fragment is recreated from its arguments. `initView` only sets a `LinearLayoutManager`, so the rebuilt list is empty. The range that produced the old contents lived only as parameters of a finished method call. The type string already survives recreation through the arguments bundle, but the range does not survive anything.

The cause is that the fragment treats the range as something it acts on, not something it owns. So I want the fragment to keep the last requested range in fields, alongside a flag `hasRange`. Null dates are passed straight to the database helper today, so null is not a safe way to mean that no range has been set. I also want to split the query out of `refreshAdapter` into a small private helper, `findInvoices`. Both the refresh path and the view-creation path then run exactly the same paid/unpaid choice. The existing comment about calling `equals` on the literal moves with it, so a null type still falls to the unpaid branch.

With that in place, `refreshAdapter` stores the range and runs the query. If `recyclerView` is null, it drops any old adapter and returns `items.size()`, without building an adapter against a context that may not be attached. If the view exists, it behaves exactly as today: it builds a new adapter, sets it, and returns `adapter.getItemCount()`. Callers that refresh a visible list therefore get the same value as before.

Without a view the count comes from the `RealmResults` directly. The adapter presumably reports the size of the results it wraps, so the number should match what the caller would see once the list is shown. I would rather not build an adapter just to ask it for a count while there is nowhere to show it.

`initView` becomes the second place where the list is filled. After setting the layout manager, if a range is known, it reuses the adapter it still holds, or builds one from `findInvoices` with the stored range. It then sets that adapter on the list. Reusing the held adapter covers the case where only the view was rebuilt. Building anew covers the case where the range arrived while there was no view, since `refreshAdapter` nulls `adapter` there. That nulling matters: without it, a rebuilt view could show an adapter from an older range instead of the newest one.

For recreation, `onSaveInstanceState` writes `hasRange` and the two dates into the bundle. `Date` is serializable, so `putSerializable` fits without inventing a format. `onCreate` reads them back only when a saved state exists and says a range was set. The keys are plain string literals in the same style as the existing `"invoiceType"` key. This is instance state local to the fragment, not a stored format anything else depends on.

An alternative the code suggests is to leave `refreshAdapter` as it is and make the activity wait for the view. That puts knowledge of fragment lifecycles into the caller and does nothing for recreation, so I keep the fix inside the fragment. Another option is to store the range in the arguments bundle, the way the type is stored. But the arguments describe how the fragment was constructed; the range is state that changes, and saved instance state is the place for it.

Some edge cases. If refresh is never called, `hasRange` stays false, and `initView` and recreation behave as today with an empty list. If refresh is called twice before the view exists, only the second range survives, because each call overwrites the fields. When the view then appears it queries once with that range. The activity probably constructs fresh fragments with the one-argument constructor on its own recreation, so restored state may often go unused there. It is still correct for any instance the framework restores itself.

A concrete example: the "UNPAID" fragment has no view yet, and the activity calls `refreshAdapter` for a range with three unpaid invoices. Today that call throws a NullPointerException at `recyclerView.setAdapter`. Afterwards it returns 3, and when the tab is first laid out `initView` builds the adapter for the same range and shows those three rows. Second example: the "PAID" fragment shows five invoices, then its view is destroyed and rebuilt. Today the rebuilt list is empty. Afterwards `initView` puts the held adapter back and the five rows reappear.

The file header comment and the Javadoc on `refreshAdapter` both describe the old contract, so both need rewording to say that the range is remembered and applied when the view exists. A test should pin down several things. `refreshAdapter` must not throw and must return the match count before the view is created. `initView` afterwards must attach an adapter with that many items. A view rebuild must keep the rows. A save/restore cycle must carry `hasRange` and both dates. Finally, the paid/unpaid choice, including null falling to unpaid, must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a vertical list of either paid or unpaid invoices for a date range. The type string is
  * stored in the arguments bundle by the one-argument constructor and read back in onCreate, so it
  * survives recreation through the empty constructor. initView gives the list a linear layout. The
- * hosting screen then calls refreshAdapter with a range: it queries the database for that type and
- * range, replaces the adapter and returns the row count.
+ * hosting screen then calls refreshAdapter with a range: it remembers the range, queries the
+ * database for that type and range and returns the row count. The adapter is replaced at once when
+ * the view exists, otherwise initView fills the list from the remembered range; the range is also
+ * kept in the saved instance state so a recreated fragment shows the same list.
  */
 package com.tallator.invoice.ui.report;
 
@@ -38,6 +40,14 @@
     String invoiceType;
 
     /**
+     * Last range passed to refreshAdapter. hasRange tells whether one was passed at all, since
+     * the dates themselves are handed to the database as they are and may be null.
+     */
+    Date fromDate;
+    Date toDate;
+    boolean hasRange;
+
+    /**
      * The framework recreates a fragment through this one, for instance after a rotation, and
      * hands back its arguments; onCreate reads the type from them.
      */
@@ -61,6 +71,11 @@
         // Requires arguments to have been set; after recreation they are the ones saved by the
         // one-argument constructor.
         invoiceType = getArguments().getString("invoiceType");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasRange")) {
+            fromDate = (Date) savedInstanceState.getSerializable("fromDate");
+            toDate = (Date) savedInstanceState.getSerializable("toDate");
+            hasRange = true;
+        }
     }
 
     @Override
@@ -72,6 +87,14 @@
     public void initView() {
         Log.d("ListInvoicePaidFragment","initView recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The range may have arrived before the view existed, or the view may have been rebuilt;
+        // show the last requested range instead of leaving the list empty.
+        if (hasRange) {
+            if (adapter == null) {
+                adapter = new InvoiceAdapter(findInvoices(fromDate, toDate), getContext());
+            }
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -94,26 +117,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasRange", hasRange);
+        outState.putSerializable("fromDate", fromDate);
+        outState.putSerializable("toDate", toDate);
+    }
+
 
 
     /**
-     * Builds a new adapter on each call instead of updating the old one, and needs the bound
-     * recyclerView, so the fragment's view must already exist.
+     * Remembers the range and, when the fragment's view exists, builds a new adapter for it
+     * instead of updating the old one. Without a view the list is filled from the remembered
+     * range in initView; the number of matching invoices is returned either way.
      */
     public Integer refreshAdapter(Date fromDate, Date toDate){
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        hasRange = true;
+        RealmResults<Invoice> items = findInvoices(fromDate, toDate);
+        if (recyclerView == null) {
+            // No view yet, or it was destroyed; an adapter for an older range must not be shown
+            // when the view comes back.
+            adapter = null;
+            return items.size();
+        }
+        adapter = new InvoiceAdapter(items,getContext());
+        recyclerView.setAdapter(adapter);
+        return adapter.getItemCount();
+    }
+
+    private RealmResults<Invoice> findInvoices(Date fromDate, Date toDate){
         // Calling equals on the literal keeps a null type from throwing; null falls to the unpaid
         // branch.
         if("PAID".equals(invoiceType)){
-            RealmResults<Invoice> items = new InvoiceDBHelper().findPaidBy(Invoice.class,fromDate,toDate);
-
-            adapter = new InvoiceAdapter(items,getContext());
+            return new InvoiceDBHelper().findPaidBy(Invoice.class,fromDate,toDate);
         }
-        else {
-            RealmResults<Invoice> items = new InvoiceDBHelper().findUnPaidBy(Invoice.class,fromDate,toDate);
-
-            adapter = new InvoiceAdapter(items,getContext());
-        }
-        recyclerView.setAdapter(adapter);
-        return adapter.getItemCount();
+        return new InvoiceDBHelper().findUnPaidBy(Invoice.class,fromDate,toDate);
     }
 }
